Survey.Builder.fromJson spells out the same "present and not JSON null" condition for all six survey entries, repeating each key, so one mistyped key could silently drop or misread an entry. State that rule once, keep the six branches readable, and leave parsing results unchanged.

Every branch in fromJson opens with the same two-part condition: the object has the key, and the element under that key is not JSON null. The key is written twice in each condition, so the rule exists in six copies with twelve key literals. If the two literals in one condition ever disagree, the compiler says nothing: the branch is skipped or entered for the wrong reason, or get returns null and the isJsonNull call fails. Four of the conditions also sit on the same line as the previous closing brace, which makes it hard to see that the branches are independent ifs and not a chain.

I want the rule in one small private static method on Builder, next to fromJson, taking the JsonObject and the key. It has to be static because fromJson is static and calls it without an instance. As it is neither abstract nor public, it should not matter to AutoValue, and callers get no new API. The four crowded ifs get their own lines, since those lines change anyway.

I considered going further and having a helper return the nested object or its label and value text. That would also shorten the setter lines, but it would touch every assignment and make it easier to alter what happens for malformed entries. The comment above the first branch says such entries throw, and that must stay true. Sharing only the condition leaves the label and value reads exactly as they are.

With {"farmSize":{"label":"Farm size","value":2.5}} the condition is true before and after, giving lblfarmSize "Farm size" and farmSize "2.5". With {"production":null} the key exists but the element is JSON null, so the condition is false both ways and that pair stays null. With {"name":"x"} the condition is true and getAsJsonObject still throws. A test should pin these three cases plus an absent key, ideally for each of the six entries.

@@ -87,30 +87,39 @@
             Builder builder = Survey.builder();
             // A present entry that is not an object, or that lacks its label or value, makes this
             // call throw instead of skipping the entry.
-            if (json.has("name") && !json.get("name").isJsonNull()) {
+            if (hasEntry(json, "name")) {
                 builder.setLblname(json.get("name").getAsJsonObject().get("label").getAsString());
                 builder.setName(json.get("name").getAsJsonObject().get("value").getAsString());
             }
             // Example: {"farmSize":{"label":"Farm size","value":2.5}} sets lblfarmSize to "Farm
             // size" and farmSize to "2.5", because getAsString renders a JSON number as text.
-            if (json.has("farmSize") && !json.get("farmSize").isJsonNull()) {
+            if (hasEntry(json, "farmSize")) {
                 builder.setLblfarmSize(json.get("farmSize").getAsJsonObject().get("label").getAsString());
                 builder.setFarmSize(json.get("farmSize").getAsJsonObject().get("value").getAsString());
-            }if (json.has("averageYield") && !json.get("averageYield").isJsonNull()) {
+            }
+            if (hasEntry(json, "averageYield")) {
                 builder.setLblaverageYield(json.get("averageYield").getAsJsonObject().get("label").getAsString());
                 builder.setAverageYield(json.get("averageYield").getAsJsonObject().get("value").getAsString());
-            }if (json.has("production") && !json.get("production").isJsonNull()) {
+            }
+            if (hasEntry(json, "production")) {
                 builder.setLblproduction(json.get("production").getAsJsonObject().get("label").getAsString());
                 builder.setProduction(json.get("production").getAsJsonObject().get("value").getAsString());
-            }if (json.has("productiveTree") && !json.get("productiveTree").isJsonNull()) {
+            }
+            if (hasEntry(json, "productiveTree")) {
                 builder.setLblproductiveTree(json.get("productiveTree").getAsJsonObject().get("label").getAsString());
                 builder.setProductiveTree(json.get("productiveTree").getAsJsonObject().get("value").getAsString());
-            }if (json.has("noOfGarden") && !json.get("noOfGarden").isJsonNull()) {
+            }
+            if (hasEntry(json, "noOfGarden")) {
                 builder.setLblnoOfGarden(json.get("noOfGarden").getAsJsonObject().get("label").getAsString());
                 builder.setNoOfGarden(json.get("noOfGarden").getAsJsonObject().get("value").getAsString());
             }
             // Cannot fail on missing entries because every property is @Nullable.
             return builder.build();
+        }
+
+        // True when the key is there and holds something other than JSON null.
+        private static boolean hasEntry(JsonObject json, String key) {
+            return json.has(key) && !json.get(key).isJsonNull();
         }
 
         public abstract Builder setName(String name);
